The ratio buttons in the format panel can drift out of step with the project. The aspect checks use integer division, so sizes such as 1000x1776 or 1081x1920 count as 9x16 and lose the story button, even though they are not that ratio. When the project is muted, or the origin is not a video, the selected mode can lose its button and still stay active. A non-video project never gets square and story back once they were hidden. When the mode falls back to Regular, the panel keeps a hidden button selected, and its options and transform stay as they were. Hidden buttons and the active mode should always agree.

updateRatioButtons has two jobs. It decides which of the four ratio buttons are visible, and it moves the project back to ExportMode.Regular when the selected ratio no longer has a button. It does both in a way that leaves gaps. The first branch handles the muted case and hides square, story, facebook and twitter. The second handles a non-video origin and hides facebook and twitter. Only the third branch ever sets anything back to VISIBLE. After that, four separate blocks hide a ratio that equals the original size and reset exportMode if that ratio was selected.

The first problem is the ratio test. The existing comment says the division is integer division. So originalWidth / 9 * 16 rounds the width down to a multiple of nine before it compares. Take 1081x1920. 1081 / 9 is 120, times 16 gives 1920, so the story button is hidden for a video that is not 9x16. Take 1000x1776. 1000 / 9 is 111, times 16 gives 1776, so it is hidden as well. The facebook and twitter checks round the same way, and so do the vertical alternatives, which divide the height. The exact test is cross multiplication. 1081 * 16 = 17296 and 1920 * 9 = 17280 differ, so the story button stays. 1080 * 16 = 17280 equals 1920 * 9, so a real 1080x1920 video still hides it. Each vertical alternative becomes height times the second term against width times the first, which swaps the sides the same way the old height / 9 * 16 == width does. For normal video sizes these products cannot overflow.

The second problem is the fallback. It only lives in the four ratio blocks. If the project is muted while exportMode is Story, the story button disappears but the mode stays Story. The same happens with Facebook or Twitter on a non-video origin. That breaks what the square block's own comment promises: the project never keeps a mode without a visible button. The fix is to treat every hide the same way. Hiding a button and falling back from its mode go into one small helper. All call sites use it: the muted branch, the non-video branch and the four ratio blocks. Square's equality test stays as it is, but it goes through the same helper.

The third problem is visibility that never comes back. In the non-video branch, square and story are never set at all. If the panel was updated while muted and is updated again after unmuting, those two stay GONE for a non-video project. I make that branch set square and story VISIBLE before it hides facebook and twitter. Then every branch sets all four buttons and no stale state survives. The comment above the branches currently says only the video-origin branch makes buttons visible again. I rewrite it, because that would no longer be true.

The fourth problem shows once the fallback is right. Changing exportMode alone does not change the panel. The ratio buttons keep their selected flag, so the hidden story button stays selected and regular does not. The exportModeOptions view stays in whatever state applyExportMode left it. transformX, transformY and scale keep the pan and zoom of the old ratio, although setRegularMode always resets them for regular mode. PreAnalyzeActivity calls updateRatioButtons on an existing panel, probably after the mute state changes. So the fix has to bring the whole panel into the regular state, not just the field.

setRegularMode already does exactly that. It clears every child of ratioButtonsLayout, selects the view it gets, hides exportModeOptions, sets colorButton and contentLayout for the origin, resets the transform, sets Regular, and refreshes the display through preRunnable or the callback. Its second argument decides whether an undo entry is recorded. I pass false. The fallback is a consequence of the project's parameters, not a user choice, and undoing it would bring back a mode with no button. So updateRatioButtons remembers the mode before the visibility pass. If that mode was something other than null or Regular, and afterwards it is Regular, it calls setRegularMode(regularButton, false).

I considered re-running the restore switch from initViews instead. That switch goes through selectExportMode, which records an undo action. For a fallback there is nothing to select anyway, only regular. Calling setRegularMode directly is smaller and keeps the fallback out of the undo history.

Constructing the panel needs care. initViews calls updateRatioButtons after inflating the layout and setting up the buttons and their listeners. Then, depending on exportMode, it either selects the saved ratio button or calls setRegularMode with false. If updateRatioButtons did the panel switch itself here, a fallback during construction would run setRegularMode twice. That means two "toReg" log messages and two display refreshes. So I split the work. A private method does only the visibility pass and the fallback of the field. The public updateRatioButtons wraps it and adds the panel switch. initViews calls the private method directly, because its own restore step right after it already picks regular when the field fell back. regularButton is assigned before that call in initViews, so the public method always has a button to pass.

For callers, the public name and signature of updateRatioButtons stay. setPreRunnable is untouched, and the constructor is untouched, so EditorPagerAdapter's use is the same. One difference is visible to PreAnalyzeActivity. When an update makes the selected ratio lose its button, the display refresh runs: the runnable it set through setPreRunnable runs, or the callback if none is set. The transform is also reset. When no fallback happens, updateRatioButtons only changes visibility as before.

There are a few edge cases. If exportMode is null, modeBefore is null and nothing is switched, which matches initViews treating null like Regular. If width and height are both zero, the cross products are zero on both sides and every ratio matches. The old integer form behaved the same, since 0 / 9 * 16 is 0. The square test is unchanged. A project that is both muted and non-video still takes the muted branch first, so all four ratio buttons stay hidden.

A test should pin down several things. At 1081x1920 with a video origin and not muted, the story button is visible, and at 1080x1920 it is GONE. With exportMode set to Story, setting isMuted and calling updateRatioButtons leaves exportMode at Regular. It also leaves regularButton selected, the story button unselected, exportModeOptions GONE, and transformX, transformY and scale at 0, 0 and 1. No undo action should be recorded. A non-video project updated first while muted and then unmuted should show square and story again. Opening the panel on a saved Story project whose original size is 1080x1920 should end in regular mode after a single setRegularMode call.

@@ -83,22 +83,41 @@
 
     /**
      * Shows or hides the ratio buttons according to the project parameters.
-     * A ratio that matches the original video is hidden, and the export mode
-     * falls back to regular if it was selected.
+     * A ratio that matches the original video is hidden. Whenever the button
+     * of the selected export mode is hidden, the panel switches back to the
+     * regular mode.
      */
     public void updateRatioButtons() {
+        VideoProject.ExportMode modeBefore = VideoProjectManager.getInstance().getProject().exportMode;
+        applyRatioButtonVisibility();
+        // The project already fell back to Regular. The panel follows, so no hidden button stays
+        // selected and the transform and options match the regular mode. No undo entry is added.
+        if (modeBefore != null && modeBefore != VideoProject.ExportMode.Regular
+                && VideoProjectManager.getInstance().getProject().exportMode == VideoProject.ExportMode.Regular)
+            setRegularMode(regularButton, false);
+    }
+
+    /**
+     * Shows or hides the ratio buttons and falls back to the regular export
+     * mode when the selected mode loses its button. The selection of the
+     * panel is left untouched.
+     */
+    private void applyRatioButtonVisibility() {
+        VideoProject project = VideoProjectManager.getInstance().getProject();
         // When muted, every ratio button except regular is hidden. When the origin is not a video,
-        // facebook and twitter are hidden. Only the video-origin branch makes buttons visible
-        // again.
+        // facebook and twitter are hidden and square and story are shown. Each branch sets every
+        // button, so a button hidden earlier shows again once its reason is gone.
         if (DisplayModel.getInstance().isMuted) {
-            findViewById(ViewIds.squareButton).setVisibility(View.GONE);
-            findViewById(ViewIds.storyButton).setVisibility(View.GONE);
-            findViewById(ViewIds.facebookButton).setVisibility(View.GONE);
-            findViewById(ViewIds.twitterButton).setVisibility(View.GONE);
-        }
-        else if (!VideoProjectManager.getInstance().getProject().isVideoOrigin()) {
-            findViewById(ViewIds.facebookButton).setVisibility(View.GONE);
-            findViewById(ViewIds.twitterButton).setVisibility(View.GONE);
+            hideRatioButton(ViewIds.squareButton, VideoProject.ExportMode.Square);
+            hideRatioButton(ViewIds.storyButton, VideoProject.ExportMode.Story);
+            hideRatioButton(ViewIds.facebookButton, VideoProject.ExportMode.Facebook);
+            hideRatioButton(ViewIds.twitterButton, VideoProject.ExportMode.Twitter);
+        }
+        else if (!project.isVideoOrigin()) {
+            findViewById(ViewIds.squareButton).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.storyButton).setVisibility(View.VISIBLE);
+            hideRatioButton(ViewIds.facebookButton, VideoProject.ExportMode.Facebook);
+            hideRatioButton(ViewIds.twitterButton, VideoProject.ExportMode.Twitter);
         }
         else {
             findViewById(ViewIds.squareButton).setVisibility(View.VISIBLE);
@@ -109,47 +128,56 @@
 
         // Square
         //Hide the square button if the project width and height are same.
-        if (VideoProjectManager.getInstance().getProject().originalWidth == VideoProjectManager.getInstance().getProject().originalHeight) {
+        if (project.originalWidth == project.originalHeight) {
             // A ratio that matches the original video is hidden. If that mode was selected, it
             // falls back to Regular so the project never keeps a mode without a visible button.
-            findViewById(ViewIds.squareButton).setVisibility(View.GONE);
-            //Fall back to regular if square was selected
-            if (VideoProjectManager.getInstance().getProject().exportMode == VideoProject.ExportMode.Square)
-                VideoProjectManager.getInstance().getProject().exportMode = VideoProject.ExportMode.Regular;
+            hideRatioButton(ViewIds.squareButton, VideoProject.ExportMode.Square);
         }
         // Story
         //Hide the story(9x16) if the aspect ratio of the project is same as story.
-        if (VideoProjectManager.getInstance().getProject().originalWidth / 9 * 16 == VideoProjectManager.getInstance().getProject().originalHeight
-                || (VideoProjectManager.getInstance().getProject().isVertical()
-                && VideoProjectManager.getInstance().getProject().originalHeight / 9 * 16 == VideoProjectManager.getInstance().getProject().originalWidth)
-        ) {
-            // The division is integer division. A width of 1080 gives 1080 / 9 * 16 = 1920, which
-            // matches 1080x1920. A width of 1000 gives 1776, not 1777.78.
-            findViewById(ViewIds.storyButton).setVisibility(View.GONE);
-            if (VideoProjectManager.getInstance().getProject().exportMode == VideoProject.ExportMode.Story)
-                VideoProjectManager.getInstance().getProject().exportMode = VideoProject.ExportMode.Regular;
+        if (matchesRatio(project, 9, 16)) {
+            // The sides are compared by cross multiplication, so only an exact 9x16 size matches.
+            // 1080x1920 matches, while 1000x1776 and 1081x1920 do not.
+            hideRatioButton(ViewIds.storyButton, VideoProject.ExportMode.Story);
         }
         // Facebook
         //Hide the facebook(4x5) if the aspect ratio of the project is same as facebook.
-        if (VideoProjectManager.getInstance().getProject().originalWidth / 4 * 5 == VideoProjectManager.getInstance().getProject().originalHeight
-                || (VideoProjectManager.getInstance().getProject().isVertical() && VideoProjectManager.getInstance().getProject().originalHeight / 4 * 5 == VideoProjectManager.getInstance().getProject().originalWidth)
-
-        ) {
-            findViewById(ViewIds.facebookButton).setVisibility(View.GONE);
-            if (VideoProjectManager.getInstance().getProject().exportMode == VideoProject.ExportMode.Facebook)
-                VideoProjectManager.getInstance().getProject().exportMode = VideoProject.ExportMode.Regular;
-
+        if (matchesRatio(project, 4, 5)) {
+            hideRatioButton(ViewIds.facebookButton, VideoProject.ExportMode.Facebook);
         }
         // Twitter
         //Hide the twitter(5x4) if the aspect ratio of the project is same as twitter.
-        if (VideoProjectManager.getInstance().getProject().originalWidth / 5 * 4 == VideoProjectManager.getInstance().getProject().originalHeight
-                || (VideoProjectManager.getInstance().getProject().isVertical() && VideoProjectManager.getInstance().getProject().originalHeight / 5 * 4 == VideoProjectManager.getInstance().getProject().originalWidth)
-
-        ) {
-            findViewById(ViewIds.twitterButton).setVisibility(View.GONE);
-            if (VideoProjectManager.getInstance().getProject().exportMode == VideoProject.ExportMode.Twitter)
-                VideoProjectManager.getInstance().getProject().exportMode = VideoProject.ExportMode.Regular;
-        }
+        if (matchesRatio(project, 5, 4)) {
+            hideRatioButton(ViewIds.twitterButton, VideoProject.ExportMode.Twitter);
+        }
+    }
+
+    /**
+     * Hides a ratio button and falls back to the regular export mode if the
+     * mode of that button was selected.
+     *
+     * @param buttonId The id of the ratio button.
+     * @param mode     The export mode selected by that button.
+     */
+    private void hideRatioButton(int buttonId, VideoProject.ExportMode mode) {
+        findViewById(buttonId).setVisibility(View.GONE);
+        if (VideoProjectManager.getInstance().getProject().exportMode == mode)
+            VideoProjectManager.getInstance().getProject().exportMode = VideoProject.ExportMode.Regular;
+    }
+
+    /**
+     * Checks the original size of the project against a ratio without any
+     * rounding.
+     *
+     * @param project     The project to check.
+     * @param ratioWidth  The width term of the ratio.
+     * @param ratioHeight The height term of the ratio.
+     * @return True if the original size has exactly the given ratio, or the
+     * ratio with its sides swapped for a vertical project.
+     */
+    private boolean matchesRatio(VideoProject project, int ratioWidth, int ratioHeight) {
+        return project.originalWidth * ratioHeight == project.originalHeight * ratioWidth
+                || (project.isVertical() && project.originalHeight * ratioHeight == project.originalWidth * ratioWidth);
     }
 
     /**
@@ -229,8 +257,9 @@
 
             }
         });
-        // Show or hide the ratio buttons for this project
-        updateRatioButtons();
+        // Show or hide the ratio buttons for this project. The selection is restored below, so the
+        // panel switch of updateRatioButtons is not needed here.
+        applyRatioButtonVisibility();
 
         // Restores a saved non-regular mode by selecting its button. This path goes through
         // selectExportMode, so it also records an undo action.
